The server information request can carry extra key/value entries, but the only way to supply one is to put raw text into the public info map. Each caller has to know the key, turn numbers into text itself, and remove the entry again when it no longer applies. Client IP, ISP, server IP and proxy allocation type should be settable directly on the request, like its other values, and sent only when set. A value set this way wins over a map entry with the same key. Requests that only use the map must encode exactly as today.

The request already has plain public fields for things like wUserRole, and a caller simply assigns them. The extra information is different: it lives in m_Info, a map from string to string, and encode writes that map's size as one byte followed by each key and value. Nothing between the caller and the buffer knows which keys exist or what form their values take. The INFOMAP constants name the keys, but using them is voluntary.

The room code shows how this plays out. It puts an entry under the literal "PAT" and builds the value with String.format("%d", ...). That works, but the key is repeated by hand although INFOMAP_PROXYALLOCTYPE holds the same text, and a misspelt key would be sent without complaint. The formatting is also slightly fragile, because that form of String.format follows the default locale and can produce non-ASCII digits where the locale has its own. A number belongs in a numeric field, with the class that writes the request deciding how it becomes text.

I want four of the entries to be ordinary fields: szClientIP, szISP, szServerIP and nProxyAllocType. The first three are text by nature, and the last is known to be a decimal number from the way it is filled in today. I am leaving INFOMAP_CONNECTTYPE, INFOMAP_SERVERTYPE and INFOMAP_SEQUENCE alone. Their names hint at numbers, but nothing here settles the text form the server expects, and a typed field would amount to a promise about it. They stay reachable through m_Info, and a comment beside the constants says so.

Setter methods that write straight into m_Info would be the obvious alternative. I prefer fields, for two reasons. They match how the rest of the request is filled in, and they survive a caller assigning a whole new map to m_Info, which is public and not final. A setter's entry would vanish with the old map. The cost is that encode has to combine two sources, so a small private method, CollectInfo, does that and leaves m_Info untouched. Clearing a field before the next encode is then enough to drop its entry, or to bring back whatever the map holds under that key.

Each field needs a way to say "not set". For the strings, null and the empty string both count as unset, so an ISP that could not be determined does not go out as an empty value. For the allocation type I use Integer rather than int with a reserved number. I do not know which numbers the server accepts, so picking 0 or -1 as a marker might make a legitimate value impossible to send. Null has no such clash, and a caller can still assign a plain int.

Take a request whose m_Info holds only "PAT" with "2". Today the count byte is 1, followed by PAT and 2. With none of the new fields set, CollectInfo returns m_Info itself, so the same count and strings are written. If szISP is set to "east", the count becomes 2 and the entries go out as ISP, east, PAT, 2, because the combined map is a TreeMap. Currently a caller gets that result only by adding the ISP entry to the map by hand.

The overlapping case matters more. With "PAT" mapped to "2" in m_Info and nProxyAllocType set to 3, the request must carry one PAT entry with the value 3, not two entries. Copying m_Info first and laying the typed values over it gives exactly that, and the count comes from the combined map, so it agrees with what the loop writes. Taking the count from m_Info while looping over something else would put the reader out of step, so both have to use the same local map.

Returning m_Info directly when nothing is set is deliberate, not just a shortcut. The field is declared as a Map, so a caller may assign one with a different order, and copying it into a TreeMap every time would reorder those entries. Only a request that uses the new fields gets the sorted copy. The layout itself does not move: one size byte, then key and value strings, as before.

Tests should pin down the bytes for a map-only request, the added ISP entry, and the PAT overlap with a count of 1. They should also check that an empty string sends nothing, that m_Info is unchanged after encode, and that setting nProxyAllocType back to null restores the map's own value on the next encode. The existing room code needs no change, since it can keep putting its entry into m_Info. Moving it over to the new field would be a sensible later step, but it is not required here.

@@ -1,8 +1,8 @@
 /*
  * Builds the server information request. init sets the command, version and an empty nickname.
  * encode writes the version, proxy IDs, meeting ID, nickname, web user ID, user ID, language,
- * server type choice, client type, role and then a key/value map. Decode is not supported and
- * returns false.
+ * server type choice, client type, role and then a key/value map. The map is m_Info plus the
+ * typed info fields that are set. Decode is not supported and returns false.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -18,6 +18,7 @@
 	public final static String INFOMAP_PROXYALLOCTYPE       = "PAT";                    // 代理分配方式
 	public final static String INFOMAP_ISP                  = "ISP";                    // 运营商
 	public final static String INFOMAP_SERVERIP             = "SIP";                    // svrip
+	// The next three have no field of their own. Put them in m_Info, already written as text.
 	public final static String INFOMAP_CONNECTTYPE          = "CT";
 	public final static String INFOMAP_SERVERTYPE           = "ST";
 	public final static String INFOMAP_SEQUENCE             = "SEQ";
@@ -33,6 +34,13 @@
 	public int 	dwClientType = 0;
 	public short	wUserRole = 0;
 	public Map <String, String> m_Info = new TreeMap<String, String> ();
+
+	// Typed info entries. Each one is sent under its INFOMAP key when it is set, in place of any
+	// m_Info entry with the same key. null, or an empty string, means not set.
+	public String	szClientIP = null;			// INFOMAP_CLIENTIP
+	public String	szISP = null;				// INFOMAP_ISP
+	public String	szServerIP = null;			// INFOMAP_SERVERIP
+	public Integer	nProxyAllocType = null;		// INFOMAP_PROXYALLOCTYPE, sent as decimal digits
 
 	@Override
 	public void init () {
@@ -62,10 +70,14 @@
 		buffer.putInt(dwClientType);
 		buffer.putShort(wUserRole);
 		
-		// The map size is sent as one byte, and the TreeMap writes its entries sorted by key, each
+		// The size and the entries must come from the same map, so the typed fields are merged in
+		// before either is written.
+		Map<String, String> info = CollectInfo();
+		
+		// The map size is sent as one byte, and a TreeMap writes its entries sorted by key, each
 		// key followed by its value.
-		buffer.put((byte) m_Info.size());
-		for ( Map.Entry<String, String> iter : m_Info.entrySet() ) {
+		buffer.put((byte) info.size());
+		for ( Map.Entry<String, String> iter : info.entrySet() ) {
 			Object key = iter.getKey();
 			Object value = iter.getValue();
 			
@@ -80,4 +92,27 @@
 	public boolean decode (ByteBuffer buffer) {
 		return false;
 	}
+	
+	// Returns the info entries to send. m_Info itself is never changed here.
+	private Map<String, String> CollectInfo () {
+		Map<String, String> typed = new TreeMap<String, String> ();
+		PutIfSet(typed, INFOMAP_CLIENTIP, szClientIP);
+		PutIfSet(typed, INFOMAP_ISP, szISP);
+		PutIfSet(typed, INFOMAP_SERVERIP, szServerIP);
+		if (nProxyAllocType != null)
+			typed.put(INFOMAP_PROXYALLOCTYPE, nProxyAllocType.toString());
+		
+		// With no typed field set, m_Info goes out as it is, in its own order.
+		if (typed.isEmpty())
+			return m_Info;
+		
+		Map<String, String> merged = new TreeMap<String, String> (m_Info);
+		merged.putAll(typed);
+		return merged;
+	}
+	
+	private static void PutIfSet (Map<String, String> info, String key, String value) {
+		if (value != null && value.length() > 0)
+			info.put(key, value);
+	}
 }
